Editing a user profile and adding or editing a bank card all go through calls that take a long row of positional values, almost all of them strings. Two swapped values compile and reach the server under the wrong field name, and changing a single profile field means spelling out every other position. Callers should be able to fill in these three requests by field name, in any order, sending only the fields they set. The existing positional calls must keep working unchanged, and paths, field names and response types must stay as they are.

The three calls concerned are updateUserInfo, addBank and editBank. Each declares one @Field parameter per form field, so the Java position of an argument decides the name it travels under. updateUserInfo has twelve parameters, all of them String. addBank has nine, of which only bank_type is an int, and editBank has nine Strings. The compiler therefore has almost nothing to check: any two strings can trade places and the call still builds.

The two bank calls make this worse because they describe nearly the same card in different orders. addBank runs token, bank_num, cardholder, bank_type, bank_name and so on, while editBank runs token, cardholder, bank_name, mobile, card_number, id, bank_num. Someone who has just written one of them and carries the order over to the other gets a request that is wrong in several fields at once, with no warning.

A concrete case: a caller wants to edit a card and writes editBank("t", "01", "Lin", ...), thinking of the order addBank uses. Under the present signature the second argument is cardholder and the third is bank_name, so the body starts token=t&cardholder=01&bank_name=Lin. With a form filled by name, bankNum("01") goes out as bank_num=01 and cardholder("Lin") as cardholder=Lin, whatever order the two are written in.

The profile call has a second awkwardness. Retrofit leaves out a @Field whose value is null, so a partial update is already possible, but only by counting. To change just the nickname to "Lin" a caller passes eight nulls, then "Lin", then three more nulls, which sends nickname=Lin. One null too few in front and the value lands in the eighth position, and the request says head_picture=Lin instead. With the form, new ProfileForm().nickname("Lin").toMap() yields a map with the single entry nickname=Lin, and the body is the same as that of the correct positional call.

Retrofit already has the right tool in @FieldMap, which sends each map entry as a form field. I add one overload per call, with the same path, the same @FormUrlEncoded marking and the same Observable<BaseModel<String>> result. The positional methods stay exactly as declared. RemoteDataSource calls addBank and editBank with nine positional arguments each, and those calls still resolve to the old methods, since the new overloads take a single argument and cannot compete for them.

A bare map on its own would only move the problem, because every caller would then type field names such as "bank_zhi" or "county_id" by hand, and a typing slip would be as silent as a swapped argument. So the names belong next to the endpoints that own them. ProfileForm and BankCardForm hold one method per field, each tied to the exact name that the matching @Field uses today, including bank_zhi, user_no and province_id as they stand.

I considered reordering editBank to match addBank. That is the tempting small fix, and it is the dangerous one: since the parameters are Strings, every existing call would go on compiling while sending different fields. The same objection applies to any reshuffle of updateUserInfo. A way in beside the old one lets callers move across one at a time.

I also considered making the forms maps themselves and naming them as the parameter types, so that a bank form could not be handed to the profile call. Retrofit would then have to recover the key and value types from the generic superclass of each form, and a minified build may well strip that information from classes it is not told to keep. Declaring the parameter as Map<String, String> puts the types in the method signature, where Retrofit reads the other generic types of this interface too. The price is that a map from the wrong form still compiles, which I accept because the field names at the call site make such a mistake easy to spot.

Null needs deliberate treatment. With @Field a null value means the field is omitted, whereas current Retrofit releases reject a null value inside a @FieldMap with an exception. The shared Form base therefore never stores a null: setting one removes the field. A caller who passes a possibly null signature gets the same request as through the positional method, and setting a field to null after giving it a value takes it out again. An empty string is different and is kept, so clearing a field by sending it empty remains possible.

The type of bank_type also deserves a look. addBank takes it as an int, and Retrofit writes an int field as its decimal text. The form method takes an int as well and stores String.valueOf of it, so 1 still goes out as bank_type=1. Keeping the int in the method signature preserves the one bit of type checking that addBank has today.

The two bank calls share one form because eight of their nine fields are common. Only bank_type belongs to adding and only id belongs to editing, and the comments on the overloads say which one to set. The forms do not verify that everything the server needs is present. The positional signature does not truly do so either, since a null is accepted there, and which fields are mandatory is the server's decision, so I would rather not guess at it here.

toMap returns a copy, so a form can be changed and reused after a request has been created. That matters because these calls return Observables that send nothing until they are subscribed: a map shared with the form could otherwise change between building the call and sending it. The LinkedHashMap keeps the fields in the order they were set, which makes the body predictable when read in a log or compared in a test. The order on the wire can differ from that of the positional call, which should not matter to a server reading named form fields.

The opening comment says that methods which send data pass each parameter as a named form field. That stops being the whole truth once a parameter can be a map, so the sentence has to mention the overloads and the two builders. Nesting the forms in the interface is safe for Retrofit, which looks at the methods an interface declares and not at its member classes. Any handwritten implementation of the interface, a test fake for instance, would need the three new methods, though Retrofit probably supplies the only implementation.

A test should build the interface against a local mock server and pin the request bodies. Setting only nickname must send exactly nickname=Lin to the updateUserInfo path. A bank form with every addBank field set must produce the same set of name and value pairs as the nine-argument addBank, and likewise for editBank with id. Two smaller cases belong beside these: a field set to null is absent from the map, and changing a form after toMap leaves the earlier map untouched. While moving callers over I would also check RemoteDataSource, where the first argument given to editBank is a variable named id although the first parameter is token.

@@ -3,7 +3,9 @@
  * implementation and each call returns an RxJava Observable that sends nothing until it is
  * subscribed. Every response body is read as a BaseModel wrapping the payload type of that call,
  * such as a String, a model, or a List of models. Methods that send data are marked
- * @FormUrlEncoded and send each parameter as a named form field. Paths start with "/", so Retrofit
+ * @FormUrlEncoded and send each parameter as a named form field or, in the overloads that take a
+ * map, send each map entry as one; ProfileForm and BankCardForm build those maps and leave out
+ * every field that is not set. Paths start with "/", so Retrofit
  * resolves them from the root of the base URL's host and drops any path the base URL carries.
  * login and oauthLogin both post to the same login path, each with a different set of fields.
  */
@@ -33,9 +35,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -140,6 +145,13 @@
                                                  @Field("province_id")String provinceid, @Field("user_no")String user_no, @Field("county_id")String countyId);
 
     /**
+     * 修改用户资料，只提交已设置的字段，参数由 {@link ProfileForm} 生成
+     */
+    @FormUrlEncoded
+    @POST("/api/user/updateUserInfo")
+    Observable<BaseModel<String>> updateUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取标签信息列表
      */
     @FormUrlEncoded
@@ -268,6 +280,13 @@
     Observable<BaseModel<String>> addBank(@Field("token") String token, @Field("bank_num")String bank_num, @Field("cardholder")String cardholder, @Field("bank_type") int bank_type, @Field("bank_name") String bank_name, @Field("mobile") String mobile, @Field("bank_zhi") String bank_zhi, @Field("card_number") String card_number, @Field("code") String code);
 
     /**
+     * 添加银行卡信息，参数由 {@link BankCardForm} 生成，需设置 bankType，不需要 id
+     */
+    @FormUrlEncoded
+    @POST("/api/UserCenter/createUserBank")
+    Observable<BaseModel<String>> addBank(@FieldMap Map<String, String> fields);
+
+    /**
      * 用户取现
      */
     @FormUrlEncoded
@@ -309,6 +328,13 @@
     Observable<BaseModel<String>> editBank(@Field("token") String token, @Field("cardholder")String cardholder, @Field("bank_name") String bank_name, @Field("mobile") String mobile, @Field("card_number") String card_number, @Field("id") String id, @Field("bank_num") String bank_num, @Field("bank_zhi") String bank_zhi, @Field("code") String code);
 
     /**
+     * 修改银行卡，参数由 {@link BankCardForm} 生成，需设置 id，不需要 bankType
+     */
+    @FormUrlEncoded
+    @POST("/api/UserCenter/editBank")
+    Observable<BaseModel<String>> editBank(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取客服信息
      */
     @POST("/api/UserCenter/customerService")
@@ -406,4 +432,62 @@
      */
     @GET("/api/base/androidConfig")
     Observable<BaseModel<AppUpdateModel>> appUpdate();
+
+    /**
+     * 按字段名填写的表单，未设置或值为 null 的字段不会提交
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * 返回已设置字段的副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 用户资料表单
+     */
+    class ProfileForm extends Form<ProfileForm> {
+        public ProfileForm signature(String value) { return set("signature", value); }
+        public ProfileForm birthday(String value) { return set("birthday", value); }
+        public ProfileForm constellation(String value) { return set("constellation", value); }
+        public ProfileForm profession(String value) { return set("profession", value); }
+        public ProfileForm cityId(String value) { return set("city_id", value); }
+        public ProfileForm userPhoto(String value) { return set("user_photo", value); }
+        public ProfileForm sex(String value) { return set("sex", value); }
+        public ProfileForm headPicture(String value) { return set("head_picture", value); }
+        public ProfileForm nickname(String value) { return set("nickname", value); }
+        public ProfileForm provinceId(String value) { return set("province_id", value); }
+        public ProfileForm userNo(String value) { return set("user_no", value); }
+        public ProfileForm countyId(String value) { return set("county_id", value); }
+    }
+
+    /**
+     * 银行卡表单，添加和修改银行卡共用
+     */
+    class BankCardForm extends Form<BankCardForm> {
+        public BankCardForm token(String value) { return set("token", value); }
+        public BankCardForm id(String value) { return set("id", value); }
+        public BankCardForm bankNum(String value) { return set("bank_num", value); }
+        public BankCardForm cardholder(String value) { return set("cardholder", value); }
+        public BankCardForm bankType(int value) { return set("bank_type", String.valueOf(value)); }
+        public BankCardForm bankName(String value) { return set("bank_name", value); }
+        public BankCardForm mobile(String value) { return set("mobile", value); }
+        public BankCardForm bankZhi(String value) { return set("bank_zhi", value); }
+        public BankCardForm cardNumber(String value) { return set("card_number", value); }
+        public BankCardForm code(String value) { return set("code", value); }
+    }
 }
